Once `getUserId` has run while no uid is stored, the repository keeps answering with the empty user, even after a real uid is saved. Calling `clearUid` to refresh it also deletes the uid that was just stored. Code that asks too early, for example to decide whether a comment is the user's own, therefore stays wrong after sign-in. `getUserId` and `getUid` should always reflect the stored uid. Callers should also be able to subscribe to changes of the user id, including sign-out, and to unsubscribe again, so that they need not poll.

`getUserId` fills `cachedUserId` on its first call and returns that object from then on. If the prefs hold no uid at that moment, the cached object is `UserId.empty()`, and the existing comment already admits that a uid saved later is not seen. The class only reads uid, so whoever writes it does so behind the cache's back. The same staleness applies when one stored uid is replaced by another.

The only thing that resets the cache is `clearUid`, and it is no use as a refresh. It removes "uid" and "tuuid" from the prefs as well, so calling it after a sign-in throws away the value I want to see. It helps only if it runs before the new uid is written and nobody reads the id in between. `CommentaryViewModel` calls `syncUser` and also compares a comment's `authorId` with `getUid()`, so an early read there can probably spoil the comparison for the life of the repository.

Take prefs with no uid. A first `getUid()` returns "0". Something then stores "42". Under the present lines the next `getUid()` finds `cachedUserId` set and returns "0" again. If `getUserId` reads the prefs on every call, the second `getUid()` returns "42". After `clearUid` it returns "0", as it does today.

I considered smaller repairs to the cache. Not caching the empty user fixes the first sign-in but not a switch from "42" to "57". Dropping the cache at the end of `syncUser` covers only writes made by the time `syncUserFunction` returns, and I cannot assume that it is the only writer or that it finishes its work synchronously. `SharedPreferences` already keeps its values in memory, so the cache saves only a map lookup and a small allocation. Removing `cachedUserId` is simpler than any invalidation scheme. The one visible side effect is that each call now builds its own `UserId`. Code that compares two of them by reference would notice, so that still has to be checked; `getUid` hands out strings and is unaffected.

A correct read does not help code that asked earlier and has already drawn its conclusion, so callers also need a way to hear about changes. The prefs provide the signal: `OnSharedPreferenceChangeListener` fires for any write through the same `SharedPreferences` object, whoever makes it. That suits a class that does not write uid itself. I add `addUserIdListener` and `removeUserIdListener`, both taking a plain `(UserId) -> Unit`. The prefs hold their listeners only weakly, so `prefsListener` has to live in a field. I register it when the first user id listener arrives and unregister it when the last one goes, so a repository that nobody observes behaves as before towards the prefs.

The prefs callback says that a key was written, not that the id differs from what listeners last heard. I therefore keep `reportedUid` and stay silent when the current id equals it. If "42" is cleared and "57" is stored from a background thread before the main thread gets to the callbacks, the first callback reads "57" and reports it, and the second finds nothing new. Storing a literal "0" where no uid was present is also silent, because the empty user has that same id. A null key means that the prefs were cleared as a whole, which newer Android versions report that way, so it is treated like a change of "uid".

The order inside `addUserIdListener` matters. The prefs listener is registered first and `reportedUid` is read afterwards. In the opposite order, a uid written between the two steps would leave `reportedUid` outdated, and a later return to the old id would be swallowed. `reportedUid` is set only for the first listener. If a second registration refreshed it while a callback was still pending, the first listener would never hear about that change. A new listener gets no initial call, so a caller should subscribe first and then read `getUserId`.

Locking needs some care. `apply` runs prefs listeners inline when it is called on the main thread, and posts them to the main thread otherwise. If `clearUid` kept its `synchronized` block, user callbacks could run while the repository's lock is held, and a callback waiting for another thread that needs the lock would deadlock. With the cache gone, `clearUid` has nothing left to guard: both removals go through one editor and are applied together. I drop the lock there. `notifyIfUidChanged` takes the lock only to compare ids and copy the listeners, and calls them after releasing it.

Because the listeners are called from a copy, one that is removed by another listener during the same round still gets that last call. This is harmless as long as it is documented behaviour. The repository holds its listeners strongly, so a screen that subscribes must also unsubscribe. The set ignores a listener that is added twice, and removal needs an equal function object, so callers should keep the lambda in a variable.

Tests should pin down the stale read first: read with no uid, store "42", and expect "42" from both `getUid` and `getUserId`. For listeners, storing "42" should give one call with that id, storing "42" again should give none, and `clearUid` should give one call with the empty user. A removed listener should hear nothing more, and a listener that was added second must not make the first one miss a pending change. The file's header comment describes the cache and the blanket locking, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Creates identifier strings, stores them in the given SharedPreferences and serves them through
  * IdentityProvider. udid and tuuid are made on first read and saved, so later reads return the
- * same value until it is cleared. uid is only read here, then cached in memory. clearUid drops the
- * cache and the stored uid and tuuid, but keeps udid. Every read and write of the prefs and the
- * cache locks on this instance.
+ * same value until it is cleared. uid is only read here, from the prefs on every call, and user id
+ * listeners are told when it changes. clearUid drops the stored uid and tuuid, but keeps udid.
+ * Creating udid and tuuid and all listener state lock on this instance; listeners are called
+ * without the lock.
  */
 package app.identity
 
@@ -20,7 +21,19 @@
     private val syncUserFunction: () -> Unit
 ) : IdentityProvider {
 
-    private var cachedUserId: UserId? = null
+    private val userIdListeners = mutableSetOf<(UserId) -> Unit>()
+
+    // The id that userIdListeners know of. Only kept up to date while there are any.
+    private var reportedUid: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the prefs are cleared as a whole.
+            if (key == null || key == "uid") {
+                notifyIfUidChanged()
+            }
+        }
 
     @SuppressLint("HardwareIds")
     private fun createDeviceId(appContext: Context): String {
@@ -32,6 +45,16 @@
         }
 
         return FileNameEncoder.encode(uuid)
+    }
+
+    private fun notifyIfUidChanged() {
+        val (userId, listeners) = synchronized(this) {
+            val current = getUserId()
+            if (current.id == reportedUid) return
+            reportedUid = current.id
+            current to userIdListeners.toList()
+        }
+        listeners.forEach { it(userId) }
     }
 
     @Synchronized
@@ -65,29 +88,37 @@
     override fun getUid(): String = getUserId().id
 
     fun clearUid() {
-        synchronized(this) {
-            cachedUserId = null
-            val e = userIdsSharedPrefs.edit()
-            e.remove("uid")
-            e.remove("tuuid")
-            e.apply()
-        }
+        // Not locked, because on the main thread apply calls the user id listeners directly.
+        val e = userIdsSharedPrefs.edit()
+        e.remove("uid")
+        e.remove("tuuid")
+        e.apply()
     }
 
-    fun getUserId(): UserId {
-        synchronized(this) {
-            var userId = cachedUserId
-            if (userId == null) {
-                // A missing uid gives UserId("0"), and that is cached too, so a uid saved later is
-                // not seen until clearUid resets the cache.
-                userId = userIdsSharedPrefs.getString("uid", null)?.let {
-                    UserId(it)
-                } ?: run {
-                    UserId.empty()
-                }
-                cachedUserId = userId
-            }
-            return userId
+    // A missing uid gives UserId("0"). The prefs are in memory, so there is no need for a cache.
+    fun getUserId(): UserId =
+        userIdsSharedPrefs.getString("uid", null)?.let { UserId(it) } ?: UserId.empty()
+
+    /**
+     * Calls [listener] on the main thread whenever the user id changes, with the empty user after
+     * clearUid. There is no call for the current id, so read getUserId after adding. The listener
+     * is held until it is passed to [removeUserIdListener].
+     */
+    @Synchronized
+    fun addUserIdListener(listener: (UserId) -> Unit) {
+        if (userIdListeners.isEmpty()) {
+            // Register before reading, so that a uid written in between is not lost.
+            userIdsSharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            reportedUid = getUserId().id
+        }
+        userIdListeners.add(listener)
+    }
+
+    /** A listener removed while others are being called may still get that one call. */
+    @Synchronized
+    fun removeUserIdListener(listener: (UserId) -> Unit) {
+        if (userIdListeners.remove(listener) && userIdListeners.isEmpty()) {
+            userIdsSharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         }
     }
 
